Contact spells out the parcel layout of a list six times: writeToParcel has one copy each for phones, emails and addresses, and createFromParcel has three more. The copies have already drifted in style, and the phone copies carry needless null assertions and a misleading loop variable name. A change to one copy that misses its counterpart would make every later read go wrong without a compile error. The layout should be described once for writing and once for reading. The parcel contents, the order of the lists and the difference between a null and an empty list must stay exactly as they are.

Both halves of the Parcelable code do the same job three times over. In writeToParcel each list gets its own if/else: a null list writes 0, and any other list writes 1, then its size, then each element through that element's own writeToParcel. In createFromParcel each list gets the mirror image: an int is read, 0 gives null, and anything else leads to a size, an ArrayList of that capacity and a loop that fills it.

Nothing is wrong with the values that come out today. The problem is that a Parcel carries no field names, so writer and reader agree only because six hand-written blocks happen to match. If somebody adjusts the email writer and forgets the email reader, the code still compiles. The reader then takes an int that means one thing as another, and everything after it in the parcel is shifted too.

The copies already show that they are not maintained together. The phone reader declares its size with an explicit type and then writes size!! and list!!.add, although neither value can be null. The email and address readers do the same work without those assertions. The phone writer calls its loop variable email, evidently because the block was copied. These are harmless today, but a reader has to compare the blocks line by line to be sure that the differences do not matter.

I want one function that knows how to write a list and one that knows how to read it. writeEntries takes the Parcel, the nullable list and a lambda that writes a single element. readEntries takes the Parcel and a lambda that produces a single element. After that, writeToParcel and createFromParcel say only which lists there are and in which order, which is the part that is specific to Contact.

The lambdas are a deliberate choice. I could bound the type parameter to Parcelable and pass a Parcelable.Creator to the reader, and LeadInfoEmail and LeadInfoAddress probably satisfy both. But the present code only calls writeToParcel(dest, flags) on an element and createFromParcel(parcel) on its CREATOR, and with lambdas I keep exactly those two calls and need no further assumption about the element types. Both functions are inline, so the lambdas do not cost an object for each list.

The platform has list methods of its own, such as writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them, because they define their own layout and would replace the flag and size that this class writes. Parcels should not be kept as long-term storage, but I see no reason to change the bytes in a cleanup whose whole point is that nothing changes. For the same reason I choose the name writeEntries over writeList, which Parcel already uses for something different.

The flag values deserve names once they appear in two separate functions. LIST_ABSENT is 0 and LIST_PRESENT is 1, both private constants in the companion object, where the instance method and the companion's reader can both use them. The reader keeps its present test: only 0 means null, and any other int leads on to the size. I do not tighten that to a strict check for 1, because it would be a new failure mode that nobody needs.

Take a Contact whose phones is null, whose emails holds two entries and whose addresses is an empty list. The present writer puts down 0 for phones, then 1 and 2 followed by the two email entries, then 1 and 0 for addresses. With writeEntries the first call writes LIST_ABSENT and returns. The second writes LIST_PRESENT, the size 2 and both entries, and the third writes LIST_PRESENT and the size 0. The sequence is the same, int for int.

Reading that parcel back also gives the same result. Today the first readInt returns 0, so phones is null; the email block reads 1 and 2 and fills a list of two; the address block reads 1 and 0 and yields an empty list. In readEntries the first call sees LIST_ABSENT and returns null. The second reads the size 2 and builds the list by calling the lambda twice, and the third builds a list of size 0. The empty address list therefore stays empty and does not turn into null.

The order of element reads matters as much as the order of lists. The standard library's List(size) { ... } calls its initializer sequentially from the first index, so each entry is taken from the parcel in the position where it was written. It also builds an ArrayList of that capacity, just as the current loops do. The local variables become List instead of MutableList for phones and emails, but they are only handed to the Contact constructor, so no caller can notice.

Buyer writes its contact with contact.writeToParcel(dest, flags) and reads it through Contact.CREATOR.createFromParcel(parcel) after a null check on an int of its own. Both signatures stay as they are, so that code compiles unchanged. Since Contact consumes exactly as many ints and entries as before, whatever Buyer reads after it also starts at the right position.

The comments have to move with the logic. The explanation of why an empty list survives belongs on writeEntries, because the flag is no longer written directly in writeToParcel. The file header currently says that writeToParcel writes a flag, then a size, then the elements, which skips over the null case. I will have it name the two helpers, state that size and elements follow only for a list that is not null, and keep the rule about the order of phones, emails and addresses. The comment in createFromParcel with its 0, 1, 2 example stays true as it stands.

A test should send a Contact through a real Parcel and compare the result with the input, for a null list, an empty list and a list with several entries, with a different state in each of the three positions so that a swapped order shows up. It should also write a marker int after the Contact and check that the marker comes back after the read, which proves that the reader consumes exactly what the writer produced. One more case could build the parcel by hand with literal 0 and 1 flags, so that the layout itself is pinned down and not merely the agreement between the two helpers.

@@ -2,8 +2,9 @@
  * Holds a contact's phone, email and address entries, picks preferred values from them, and passes
  * them between Android components as a Parcel. Each phone or email lookup returns the value of the
  * first entry whose type string matches. Phones are preferred in the order cell, home, work.
- * writeToParcel writes each list as a presence flag, then a size, then its elements, and
- * createFromParcel must read phones, emails and addresses back in that same order.
+ * writeEntries stores a list as a presence flag and, unless the list is null, its size and elements,
+ * and readEntries reads that layout back. writeToParcel and createFromParcel must both handle
+ * phones, emails and addresses in that order.
  */
 package com.privivel.vinconnect.core.models
 
@@ -50,89 +51,58 @@
         return phones?.firstOrNull { it.type == type?.rawValue }?.value
     }
 
+    /**
+     * A null list is only a flag, and any other list is a flag followed by the size and the entries,
+     * so an empty list survives as empty rather than becoming null. readEntries must match this.
+     */
+    private inline fun <T> writeEntries(dest: Parcel, entries: List<T>?, writeEntry: (T) -> Unit) {
+        if (entries == null) {
+            dest.writeInt(LIST_ABSENT)
+            return
+        }
+        dest.writeInt(LIST_PRESENT)
+        dest.writeInt(entries.size)
+        entries.forEach(writeEntry)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        // A flag of 0 marks a null list, and a flag of 1 is followed by the size, so an empty list
-        // survives as empty rather than becoming null.
-        if (phones == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(phones.size)
-            for (email in phones) {
-                email.writeToParcel(dest, flags)
-            }
-        }
-        if (emails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(emails.size)
-            for (email in emails) {
-                email.writeToParcel(dest, flags)
-            }
-        }
-        if (addresses == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(addresses.size)
-            for (address in addresses) {
-                address.writeToParcel(dest, flags)
-            }
-        }
+        // createFromParcel reads the lists back in this order.
+        writeEntries(dest, phones) { it.writeToParcel(dest, flags) }
+        writeEntries(dest, emails) { it.writeToParcel(dest, flags) }
+        writeEntries(dest, addresses) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<Contact> {
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): Contact {
             // The reads mirror writeToParcel exactly. For example, the ints 0, 1, 2 mean no
             // phones, then an email list of two entries, which must be read before the address
             // flag.
-            val phones: MutableList<LeadInfoEmail>? = if (parcel.readInt() == 0) null else {
-                val size: Int = parcel.readInt()
-                val list: MutableList<LeadInfoEmail> = ArrayList<LeadInfoEmail>(size)
-                for (i in 0 until size!!) {
-                    list!!.add(
-                        LeadInfoEmail.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    )
-                }
-                list
-            }
-            val emails: MutableList<LeadInfoEmail>? = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list: MutableList<LeadInfoEmail> = ArrayList(size)
-                for (i in 0 until size) {
-                    list.add(
-                        LeadInfoEmail.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    )
-                }
-                list
-            }
-            val addresses: List<LeadInfoAddress>? = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list: MutableList<LeadInfoAddress> = ArrayList<LeadInfoAddress>(size)
-                for (i in 0 until size) {
-                    list.add(
-                        LeadInfoAddress.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    )
-                }
-                list
-            }
+            val phones = readEntries(parcel) { LeadInfoEmail.CREATOR.createFromParcel(it) }
+            val emails = readEntries(parcel) { LeadInfoEmail.CREATOR.createFromParcel(it) }
+            val addresses = readEntries(parcel) { LeadInfoAddress.CREATOR.createFromParcel(it) }
             return Contact(
                 phones,
                 emails,
                 addresses
             )
+        }
+
+        /**
+         * Reads one list in the layout that writeEntries produces. The size is present only when the
+         * flag is not LIST_ABSENT.
+         */
+        private inline fun <T> readEntries(parcel: Parcel, readEntry: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == LIST_ABSENT) return null
+            val size = parcel.readInt()
+            return List(size) { readEntry(parcel) }
         }
 
         override fun newArray(size: Int): Array<Contact?> {
